The tab shell tests cover a fresh start with the server's default tabs, a failed request falling back to the cache, and an empty answer leaving the cache alone. Nothing checks the ordinary update case: a user who already has cached tabs starts the app, and the server answers with a different, non-empty tab list. That answer should replace the stale tabs on the bar, load its own first page and overwrite the stored list for the next start. Without a test for it, a regression that keeps showing old cached tabs after a successful answer would go unnoticed.

Today the only test that gives StubServer a custom tab-bar answer is anAnswerWithoutTabsKeepsTheCachedTabs. It builds a temporary directory, writes tabbar.json under rest/v1/mobile/business, and points StubServer at it through DATA_PROPERTY. It uses that setup once, with an empty data list, to show the cache survives. The opposite case, where the cache exists and the server sends real tabs, is never tested. That is the case most signed-in users hit after the tab bar has changed on the server.

I want a second test that caches two tabs with cacheTwoTabs and then has the server answer two different tabs. The directory and file setup would otherwise be copied line for line. So I move it into a small static helper that takes the answer body, writes it and sets the property. The empty-answer test then calls it with its existing body, and the new test calls it with a body that has tabs. The property is still cleared in each test's finally block, after the wait. That part has to stay with the test, because the request happens during startFromLauncher and waitFor.

The answer's entries need titles and URLs. The default answer ends up stored as TabItemData, whose title is read back as "Me". So the JSON keys are probably title and url, matching the fields that cacheTwoTabs fills. I name the new tabs "Fresh Home" and "Fresh Me". I give the first one home.html rather than work.html, because the cached first tab already loads work.html. Reusing that URL would make the page check pass even if the cache were still showing. With home.html, page(0)'s URL can only match once the answer has been applied.

Waiting is the subtle part. The empty-answer test waits for a count above zero, which suits it because the cached tabs are what it expects. For the new test a count condition is unreliable. The cache and the answer both have two tabs, so the count may read 2 before the answer arrives. Instead I wait until tabTitles() equals the fresh titles, which only the answer can produce. waitFor accepts any BooleanSupplier and fails with "timed out" if the titles never change. A regression that keeps the cache therefore fails clearly instead of hanging. After the wait I still check that the adapter count is 2, so a bar built with extra tabs beyond the two titles would be caught.

Take the cached tabs "Cached Work" and "Cached Me" against an answer of "Fresh Home" and "Fresh Me". Under correct behaviour the wait ends with titles ["Fresh Home", "Fresh Me"]. page(0) loads file:///android_asset/www/tabs/home.html, and getTabBarList().get(1).title is "Fresh Me". If MainActivity ignored non-empty answers whenever a cache existed, the titles would stay ["Cached Work", "Cached Me"] and the wait would time out. If it showed the answer but never stored it, the last assertion would read "Cached Me" instead of "Fresh Me".

For the existing empty-answer test nothing changes in what it does. The same file is written at the same path with the same body "{\"code\":\"200\",\"message\":\"success\",\"data\":[]}". The same property is set before startFromLauncher and cleared in the same finally. Its comment about where the file sits moves onto the helper, and what remains at the call site only says what this answer holds.

The class comment lists the cases the class covers. It ends with the cached tabs on failure or no tabs, so I extend it to mention that tabs in an answer replace the cache. Otherwise the summary would undersell the class.

One edge worth noting is that each call creates a new temp directory, so two tests never share a tabbar.json. Clearing the property in finally still restores the default three-tab answer for tests that run later. I keep the helper's checked exceptions as throws Exception, like the test methods that call it. That needs no new import, since Path, Files and StandardCharsets are already imported.

@@ -55,7 +55,8 @@
 
 /**
  * The tab shell a signed-in user lands on: launcher → MainActivity → tabs from the tab-bar endpoint,
- * switching tabs from a page, and the cached tabs when the request fails or answers no tabs.
+ * switching tabs from a page, the cached tabs when the request fails or answers no tabs, and an
+ * answer with tabs replacing the cached ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -182,13 +183,8 @@
     @Test
     public void anAnswerWithoutTabsKeepsTheCachedTabs() throws Exception {
         cacheTwoTabs();
-        // The directory is handed to StubServer through DATA_PROPERTY, and tabbar.json sits at the
-        // tab-bar path. Here it holds a code-200 answer whose data list is empty.
-        Path data = Files.createTempDirectory("tabbar");
-        Path answer = data.resolve("rest/v1/mobile/business/tabbar.json");
-        Files.createDirectories(answer.getParent());
-        Files.write(answer, "{\"code\":\"200\",\"message\":\"success\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(StubServer.DATA_PROPERTY, data.toString());
+        // Here the tab-bar answer is a code-200 answer whose data list is empty.
+        serveTabBar("{\"code\":\"200\",\"message\":\"success\",\"data\":[]}");
         try {
             startFromLauncher();
             waitFor(() -> pager.getAdapter().getCount() > 0);
@@ -203,6 +199,27 @@
         assertEquals("Cached Me", CustomUserInfoManager.getInstance().getTabBarList().get(1).title);
     }
 
+    @Test
+    public void anAnswerWithTabsReplacesTheCachedTabs() throws Exception {
+        cacheTwoTabs();
+        // Two tabs under new titles, and a first page other than the cached one, so the bar, the
+        // first page and the stored list can only show them once the answer has been applied.
+        serveTabBar("{\"code\":\"200\",\"message\":\"success\",\"data\":["
+                + "{\"title\":\"Fresh Home\",\"url\":\"file:///android_asset/www/tabs/home.html\"},"
+                + "{\"title\":\"Fresh Me\",\"url\":\"file:///android_asset/www/tabs/me.html\"}]}");
+        try {
+            startFromLauncher();
+            // The cache also has two tabs, so the count cannot tell them apart; the titles can.
+            waitFor(() -> tabTitles().equals(Arrays.asList("Fresh Home", "Fresh Me")));
+        } finally {
+            System.clearProperty(StubServer.DATA_PROPERTY);
+        }
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("file:///android_asset/www/tabs/home.html", page(0).getWebView().getUrl());
+        // The stored list now holds the answer, so the next start falls back to these tabs.
+        assertEquals("Fresh Me", CustomUserInfoManager.getInstance().getTabBarList().get(1).title);
+    }
+
     private static void cacheTwoTabs() {
         TabItemData work = new TabItemData();
         work.title = "Cached Work";
@@ -211,6 +228,19 @@
         me.title = "Cached Me";
         me.url = "file:///android_asset/www/tabs/me.html";
         CustomUserInfoManager.getInstance().setTabBarList(Arrays.asList(work, me));
+    }
+
+    /**
+     * Makes StubServer answer the tab-bar request with body: it is written as tabbar.json at the
+     * tab-bar path in a new directory, which is handed to StubServer through DATA_PROPERTY. The
+     * caller clears the property once its wait is over.
+     */
+    private static void serveTabBar(String body) throws Exception {
+        Path data = Files.createTempDirectory("tabbar");
+        Path answer = data.resolve("rest/v1/mobile/business/tabbar.json");
+        Files.createDirectories(answer.getParent());
+        Files.write(answer, body.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(StubServer.DATA_PROPERTY, data.toString());
     }
 
     /** The launcher (privacy already agreed) and the screen it opens for a stored token. */
